The profile cool-down only remembers the last user whose profile was pulled. When a screen asks for user A, then user B, then user A again within a moment, every request goes to the server, even though A was pulled just before. Someone moving between their own profile and another person's gets no throttling at all. The cool-down should hold for each user separately, so that a profile pulled within the cool-down period is not pulled again just because a different one was requested in between. Its length and the behaviour for a single user should stay as they are.

The throttle in front of the profile pull keeps two values on the repository, lastTimeProfileWasPulledFromServer and lastUserIdWhoseProfileWasPulled. shouldProfileBePulledFromServer first compares the requested id with the stored one, and any difference returns true straight away. The time is only consulted when the ids match. getProfileLiveData then overwrites both values before enqueuing the GetProfileJob, so a request for a second user wipes out everything known about the first. The comment above the fields admits as much: alternating requests for two users pass the throttle every time.

That pattern is an ordinary one here. The edit screen asks for the logged-in user's profile through getProfileLiveData, and the profile screen asks through the same method for whichever profile is open. Going back and forth between two people is exactly the case a cool-down ought to absorb, and it is the one case where the present check does nothing. Whether all screens share one repository instance depends on how it is scoped at injection, which still has to be checked; the state is per instance either way, and I leave that alone.

Take pulls with PROFILE_COOL_DOWN_MS at 1500. User A is requested at 10000, B at 10400 and A again at 10800. At present all three enqueue a job: at 10800 the stored id is B, so A counts as a different user and the time is never examined. With a time per user, A's entry is still 10000, 10000 + 1500 gives 11500, which is greater than 10800, and the third request is skipped. If A comes back at 11600 instead, 11500 is no longer greater and the pull goes ahead, just as it does for a lone user today.

So I replace the two fields with one map from user id to the time of that user's last pull, profilePullTimes. The check becomes a lookup: no entry means pull, an entry still inside the cool-down means skip, anything else means pull. The separate test for a time of 0L disappears, because a user who has never been pulled simply has no entry. The comparison itself keeps its form and its strict greater-than, so a request landing exactly 1500 ms later is still allowed through.

A smaller step would be to remember two users instead of one, but that only moves the problem to three people viewed in turn. Recording the time when the job finishes rather than when it is enqueued would be a different policy, and the comment beside the assignment says that starting at enqueue is intended, so I keep that. One consequence is worth knowing: if A's pull fails, a detour through B no longer triggers an immediate retry for A. It has to wait out the rest of the 1500 ms, which is already the rule when the same user is requested twice in a row.

I pick ConcurrentHashMap over a plain HashMap for two reasons. The present code calls equals on userId, so a null id fails there with a NullPointerException; a HashMap would quietly accept null and let a job be enqueued for it, while ConcurrentHashMap throws the same exception on the lookup. It also stays structurally sound should two threads ever reach the method, though the check and the later put are still two steps, as the read and the assignments are now.

The map never drops entries. It holds one id and one boxed time per distinct user opened during the life of the repository, which is small enough that pruning would cost more code than it saves. The debug message that names the old id field has to change, since that field is gone; the messages for a running and an expired cool-down keep their wording. The class header and the comments on the state and the check all describe a single tracked user, so they need rewording as well.

A test should use a mocked JobManager and count calls to addJobInBackground. Requesting A, B and A in quick succession should give two jobs, not three. Requesting A twice in quick succession should still give one, and A again after the cool-down has passed should give another. The clock is read directly from System.currentTimeMillis, so that last case needs a short real wait.

@@ -1,8 +1,8 @@
 /*
  * Provides profile, name and settings data from Realm through MainDAO and keeps it fresh by
- * enqueuing JobManager jobs. Server pulls of a profile are throttled by two fields on each
- * instance, the last user id pulled and the time of that pull. getProfileLiveData both reads and
- * updates them. Name lookups try a stored User first and fall back to a stored Profile. Settings
+ * enqueuing JobManager jobs. Server pulls of a profile are throttled per user by a map on each
+ * instance, from user id to the time of that user's last pull. getProfileLiveData both reads and
+ * updates it. Name lookups try a stored User first and fall back to a stored Profile. Settings
  * reads enqueue a refresh on every call, and settings updates are sent as a job carrying a DTO.
  */
 package com.prilavia.repository;
@@ -27,6 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,11 +48,10 @@
      */
     public static final long PROFILE_COOL_DOWN_MS = 1500L;
     /**
-     * Only one user is tracked. Alternating requests for two users therefore pass the throttle
-     * every time.
-     */
-    private long lastTimeProfileWasPulledFromServer;
-    private String lastUserIdWhoseProfileWasPulled;
+     * Time in ms of the last pull for each user id. Every user has a cool-down of their own, so
+     * alternating requests for two users are throttled too. Entries are never removed.
+     */
+    private final Map<String, Long> profilePullTimes = new ConcurrentHashMap<>();
 
     public interface GetProfileListener {
         void onProfileRetrieved(Profile profile);
@@ -65,27 +67,22 @@
         this.jobManager = jobManager;
     }
 
-    // True for a different user, a first pull, or an expired cool down
+    // True for a first pull of this user, or when this user's cool down has expired
     private boolean shouldProfileBePulledFromServer(String userId) {
 
         Log.d(TAG, "Checking if Profile should be pulled from server for User: " + userId);
 
-        // userId must be non-null, since equals is called on it. On the first call the stored id
-        // is null, so this branch returns true.
-        if (!userId.equals(lastUserIdWhoseProfileWasPulled)) {
-            // Different user id name. Pull from server
-            Log.d(TAG, "lastUserIdWhoseProfileWasPulled != " + userId + " therefore, getting Profile from Server...");
+        // userId must be non-null, since ConcurrentHashMap rejects null keys.
+        Long lastPullTime = profilePullTimes.get(userId);
+        if (lastPullTime == null) {
+            // This user has not been pulled yet. Pull from server
+            Log.d(TAG, "No earlier pull for User: " + userId + " therefore, getting Profile from Server...");
             return true;
-        } else {
-            if (lastTimeProfileWasPulledFromServer == 0L) {
-                Log.d(TAG, "lastTimeProfileWasPulledFromServer == 0, getting Profile from server...");
-                return true;
-            }
-
-            if (lastTimeProfileWasPulledFromServer + PROFILE_COOL_DOWN_MS > System.currentTimeMillis()) {
-                Log.d(TAG, "The cool down is still in effect. NOT getting Profile from server...");
-                return false;
-            }
+        }
+
+        if (lastPullTime + PROFILE_COOL_DOWN_MS > System.currentTimeMillis()) {
+            Log.d(TAG, "The cool down is still in effect. NOT getting Profile from server...");
+            return false;
         }
 
         Log.d(TAG, "The cool down has expired. Getting Profile from server...");
@@ -153,8 +150,7 @@
         // The time is recorded when the job is enqueued, not when it finishes, so the cool-down
         // starts at enqueue even if the pull fails.
         if (shouldProfileBePulledFromServer(userId)) {
-            lastTimeProfileWasPulledFromServer = System.currentTimeMillis();
-            lastUserIdWhoseProfileWasPulled = userId;
+            profilePullTimes.put(userId, System.currentTimeMillis());
             jobManager.addJobInBackground(new GetProfileJob(userId));
         }
 
